The sales report detail rows always format the sale total with US grouping, so 1234567.5 shows as "1,234,567.5" no matter where the app is used. Shops that write amounts with other separators, such as "1.234.567,5", have no way to get that. The screen that builds these rows should be able to choose the locale used for amounts, both when it creates the list and later, for example after a settings change, with the rows on screen updating. Screens that don't choose anything must keep today's US formatting exactly.

Right now the amount column is built by asking NumberFormat for a number instance with Locale.US and formatting the sale's total amount with it. The locale is a literal in the middle of getView. Nothing the caller passes in can influence it. The header comment says the same thing: the total is shown "with US grouping". So the adapter hard-codes a presentation decision that really belongs to whoever is showing the report.

The wanted result is a locale setting that the adapter holds, fixed at construction and changeable afterwards. getView then formats with it instead of the literal. The one current construction site passes just a context and the list of sale items. That two-argument constructor must keep compiling and keep producing US-formatted amounts, so it stays and delegates to a new three-argument constructor with Locale.US. The inflater and context assignments move into the new constructor, so every path sets them the same way.

I considered using the device default locale, Locale.getDefault(), instead of an explicit option. That would silently change what every existing screen shows, which the task forbids. It also gives the caller no way to say "amounts in this shop's convention regardless of phone language". An explicit locale with US as the fallback keeps today's output and still lets a screen opt in.

A null locale passed to either the constructor or the setter falls back to Locale.US. NumberFormat.getNumberInstance would throw on null. That exception would land in the catch block of getView and leave every row with an empty amount, which is a poor reaction to "no preference". Treating null as "no choice made" matches what the two-argument constructor does.

Because an ArrayAdapter's rows may already be drawn when a screen changes its mind, the setter calls notifyDataSetChanged after storing the new locale. The list view then asks for fresh views, and since getView inflates a new layout every time and reads the field at call time, the amounts are rebuilt with the new separators. A getter returns the current locale so a screen can check which one is active. The field sits beside the existing context, inflater and activity fields with the same package-private visibility those already use.

As examples, take a sale whose total amount is 1234567.5. Under the present lines the amount text is "1,234,567.5". Under the new lines, with the two-argument constructor, it is still "1,234,567.5". If the report screen constructs the adapter with Locale.GERMANY, or later calls the setter with it, the same row reads "1.234.567,5". A total of 980 shows "980" in both cases, since grouping only applies from four digits on. The default number instance's fraction rules are the same across these locales, so only the separators differ.

Some things stay as they are. The hour is still cut from characters 11 to 16 of the date-time string. The sale number still goes into tv_date. The "getDateTime" log entries are untouched. The order inside the try block also stays: the substring call still runs before the amount is set, so a too-short or null date-time still leaves the amount blank. That is a separate weakness I'm not folding into this option. The trailing concatenation with an empty string on the amount line stays too, to keep the line otherwise identical.

The header comment currently promises US grouping, which becomes only the default, so I reword it to say the grouping follows a locale the caller chooses, US unless another is given. I add short comments on the field, on the null fallback in the constructor and on the setter's redraw, in the file's existing line-comment style. Nothing else in the program needs to change. The report adapter that creates this one keeps calling the two-argument constructor and can adopt the locale later.

A test should pin down a few cases. With the two-argument constructor, a row with total 1234567.5 renders "1,234,567.5" in tv_amount. With Locale.GERMANY passed in, the same row renders "1.234.567,5". Passing null in either the constructor or the setter behaves exactly like Locale.US. After the setter is called, getAmountLocale returns the new locale and a freshly requested view uses it. Tests should also confirm that tv_hour and tv_date are unaffected by the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Renders one sale inside a day's report row: its sale number, the time of day cut from its
- * date-time string, and its total with US grouping. Each row's sale number, or "Null", is logged
+ * date-time string, and its total grouped for a locale chosen by the caller (US grouping unless
+ * another locale is given). Each row's sale number, or "Null", is logged
  * before binding. A binding error prints its stack trace, and the row is returned as far as it was
  * filled.
  */
@@ -26,12 +27,19 @@
     Context context;
     LayoutInflater inflater;
     CustomCompatActivity activity;
+    // Locale whose grouping and decimal marks are used for the amount column.
+    Locale amountLocale;
 
     public SalesReportDetailAdapter(Context context, ArrayList<SaleItems> saleItems) {
+        this(context, saleItems, Locale.US);
+    }
+
+    public SalesReportDetailAdapter(Context context, ArrayList<SaleItems> saleItems, Locale amountLocale) {
         super(context, R.layout.item_sales_report_detail, saleItems);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-
+        // A null locale keeps the US grouping used when no locale is chosen.
+        this.amountLocale = amountLocale != null ? amountLocale : Locale.US;
     }
 
     @Override
@@ -65,7 +73,7 @@
             // The tv_date field shows the sale number.
             saleNumText.setText(saleItem.getSalenum() + "");
             hourText.setText(hour);
-            amountText.setText(NumberFormat.getNumberInstance(Locale.US).format(saleItem.getTotalamount()) + "");
+            amountText.setText(NumberFormat.getNumberInstance(amountLocale).format(saleItem.getTotalamount()) + "");
 
             saleNumText.setText(saleItem.getSalenum() + "");
 
@@ -76,4 +84,15 @@
 
         return view;
     }
+
+    public Locale getAmountLocale() {
+        return amountLocale;
+    }
+
+    // Changes the locale for amounts and redraws the rows already on screen. A null locale falls
+    // back to US grouping.
+    public void setAmountLocale(Locale amountLocale) {
+        this.amountLocale = amountLocale != null ? amountLocale : Locale.US;
+        notifyDataSetChanged();
+    }
 }
